A slow pinch on the selfie preview barely zooms, or does not zoom at all. Each scale event moves the zoom bar one step per 0.01 of change, and whatever is under a whole step is thrown away, so many small changes add up to nothing. Pinching also moves the bar when the camera has no zoom, and it fights the user when they are already dragging the bar. The pinch should move the bar in proportion to the whole finger movement, whatever its speed. It should leave the bar alone when zoom is unsupported, and give way to a drag in progress.

The pinch handling is split between onScaleBegin and onScale. onScaleBegin copies the bar's progress into currentProgress and stores the detector's factor in lastScale. Each onScale call then takes the difference between the new factor and lastScale, multiplies it by 100, and casts the result to int. It adds that to currentProgress, clamps to 0 and the bar's maximum, calls setProgress, and moves lastScale to the new factor. The comment above the cast already admits the flaw: the cast cuts toward zero, so any change under 0.01 adds nothing, yet lastScale moves on regardless.

That flaw is the whole problem with slow pinches. Scale events arrive often, so a deliberate, slow spread of the fingers produces many small differences rather than a few large ones. Take ten events, each 0.004 apart, so the factor goes from 1.00 to 1.04. Today every event computes (int) 0.4, which is 0. After all ten the bar has not moved, even though the same movement done quickly in one event would have added four steps. Pinching inwards slowly fails the same way, because (int) -0.6 is also 0. How far the zoom moves ends up depending on how fast the fingers move, which is not what a user expects.

The fix is to stop throwing away the fraction. I keep a float, pendingSteps, that holds the part of a step not yet applied. Each event adds the change in factor, times the same 100 steps per unit, to pendingSteps. Only the whole part is applied to currentProgress, and the remainder is kept for the next event. The cast still cuts toward zero, so the kept remainder has the same sign as the movement and always stays strictly between -1 and 1. The 100 becomes a named constant, STEPS_PER_SCALE_UNIT, which keeps the rate of one step per 0.01 that the comment documents.

With this, the ten 0.004 events run 0.4, 0.8, then 1.2, which applies one step and leaves 0.2, and so on. They come to four steps, the same as one 0.04 jump, though float rounding may hold the last step back until the next event tips it over. A single large event behaves as before: going from 1.00 to 1.25 in one step adds 25 today, and adds 25 under the new lines with nothing left pending.

I considered simply rounding instead of truncating, and rejected it. Rounding halves the problem but does not remove it. A stream of 0.004 changes would still add nothing, and a stream of 0.006 changes would overshoot, adding one step per event. I also considered working out progress from the factor at gesture start instead of summing differences. That would need the starting factor and starting progress kept for the whole gesture, and it breaks down as soon as the bar is clamped or changed by something else mid-gesture. The running remainder works with the existing incremental design and its currentProgress field, which stays package-visible and keeps its meaning.

The clamp needs one more thought once a remainder exists. If the pinch keeps spreading while the bar sits at its maximum, whole steps are lost to the clamp as they are today. A positive leftover would still sit in pendingSteps, though, and a reverse pinch would first have to use it up before the bar moved down. So at the top end I keep only a non-positive remainder, and at zero only a non-negative one. Turning the pinch around then moves the bar as soon as a whole step is reached in the new direction. To make this cover the case where progress lands exactly on an end, the checks become at or below 0 and at or above the maximum. I read getMax once into a local for this.

Next is the zoom-unsupported case. onScaleBegin only makes the bar visible when owner.isZoomSupported() is true, but onScale never checks it. It goes on calling setProgress on a bar the user cannot see. Setting progress probably reaches the owner's seek bar listener and asks the camera to zoom, which is at best wasted work on a camera without zoom. Under the new lines, onScale checks isZoomSupported after the existing canCapture check. If zoom is unsupported it just follows the factor: lastScale becomes the current factor and pendingSteps is cleared. It returns false, as the normal path does, and never touches the bar.

The dragging case is similar. The flings already give way when owner.zoomDragging is true, but the pinch does not. If one finger holds the bar while two others pinch, both write progress and the bar jumps between them. Under the new lines the pinch gives way in the same way. While zoomDragging is set, onScale takes the bar's progress as its new currentProgress, drops any remainder, moves lastScale to the current factor and returns false. When the drag ends, the pinch carries on from wherever the drag left the bar instead of snapping back to its own earlier value.

Taking the bar's progress, clearing the remainder and resetting lastScale is exactly what onScaleBegin needs as well. So I put those three steps in a small private helper, resync. onScaleBegin calls it after its panel and visibility handling, and the dragging branch in onScale calls it too. The comment explaining why the factor at gesture start is stored moves into the helper, where it still holds.

I deliberately leave the existing canCapture guard in onScale exactly as it is. It returns true without touching lastScale. How the detector treats a true return, in terms of its own baseline for the factor, belongs to the detector, and changing that path would mean betting on behaviour I have not checked. The new early exits both return false and update lastScale. That matches the invariant the normal path already keeps: after a false return, lastScale equals the factor just seen. Return values on every path a caller could notice today stay the same. The normal path still returns false, and the two new situations previously went through that normal path and also returned false.

Several comments need mending because the new lines would make them false. The file header says the pinch state lives in currentProgress and lastScale and is set by onScaleBegin. It now also lives in pendingSteps and is reset through the helper, so the header says that, and says that a slow pinch moves the bar as far as a fast one. The comment above the old cast claims a change under 0.01 adds nothing, which stops being true. It is rewritten to describe carrying the remainder, keeping the 1.00 to 1.25 example. The clamp comment gains a sentence on dropping a remainder that points past an end.

There are a few edge cases to check. A bar whose maximum is 0 goes into one of the two clamp branches, stays at 0, and the remainder stays within (-1, 1), so nothing grows without bound. A pinch started while zoom is unsupported still reads the bar's progress in onScaleBegin, as it does today, so that read is not new. pendingSteps starts at 0 for a new listener and is cleared at every scale begin. A remainder from an earlier pinch therefore never leaks into the next one.

A test should drive onScale with a stubbed detector and owner, and pin down four things. First, ten factor changes of 0.004 move the progress by three or four rather than zero, and the same holds downwards. Second, a single change from 1.00 to 1.25 still adds 25. Third, at the maximum, a leftover positive fraction does not delay a reverse pinch by more than a step. Fourth, with isZoomSupported false or zoomDragging true, setProgress is never called, and in the dragging case currentProgress equals the bar's progress afterwards.

@@ -2,8 +2,10 @@
  * Turns gestures on the selfie preview into actions on SelfieCameraFragment: a pinch drives the
  * zoom seek bar, downward and leftward flings hide or show the beauty level, and a confirmed tap
  * either captures or focuses. The scale-begin, fling and tap handlers first ask the owner's
- * interactionListener to hide its panel. The pinch state lives in currentProgress and lastScale,
- * which onScaleBegin sets before onScale adds changes to them.
+ * interactionListener to hide its panel. The pinch state lives in currentProgress, lastScale and
+ * pendingSteps, which onScaleBegin resets before onScale adds changes to them. The part of a step
+ * left over by one scale event carries into the next, so a slow pinch moves the bar as far as a
+ * fast one. The pinch leaves the bar alone when zoom is unsupported and gives way to a drag on it.
  */
 package com.renvozo.myxj.camera.selfie;
 
@@ -28,8 +30,17 @@
     final SelfieCameraFragment owner;
     /** 当前进度 */
     int currentProgress = 0;
+    /** Seek bar steps per unit of scale factor: a change of 0.01 is one step. */
+    private static final float STEPS_PER_SCALE_UNIT = 100f;
+
     /** 上次缩放系数 */
     private float lastScale;
+    /**
+     * Part of a step not yet applied to currentProgress, always strictly between -1 and 1. It
+     * carries from one scale event to the next and is dropped when a pinch begins or resyncs, and
+     * when it points past an end of the bar.
+     */
+    private float pendingSteps;
 
     ProgressGestureListener(SelfieCameraFragment owner) {
         this.owner = owner;
@@ -45,10 +56,7 @@
             owner.zoomSeekBar.setVisibility(View.VISIBLE);
         }
 
-        currentProgress = owner.zoomSeekBar.getProgress();
-        // Starting from the factor at gesture start means onScale adds only the change since the
-        // previous event.
-        lastScale = detector.getScaleFactor();
+        resync(detector);
         return true;
     }
 
@@ -58,20 +66,58 @@
             return true;
         }
 
+        float scale = detector.getScaleFactor();
+
+        // Without zoom the bar stays hidden, so the pinch only follows the factor and never sets
+        // progress on it.
+        if (!owner.isZoomSupported()) {
+            lastScale = scale;
+            pendingSteps = 0f;
+            return false;
+        }
+
+        // A finger dragging the bar wins over the pinch, as it does over flings; the pinch carries
+        // on from wherever the drag leaves the bar.
+        if (owner.zoomDragging) {
+            resync(detector);
+            return false;
+        }
+
         // Each 0.01 change in the scale factor moves the bar one step, so going from 1.00 to 1.25
-        // adds 25. The cast cuts toward zero, so a change under 0.01 adds nothing while lastScale
-        // still moves on.
-        currentProgress += (int) ((detector.getScaleFactor() - lastScale) * 100);
+        // adds 25. Whole steps are applied now and the rest is kept in pendingSteps for the next
+        // event, so ten changes of 0.004 add about four steps instead of none.
+        pendingSteps += (scale - lastScale) * STEPS_PER_SCALE_UNIT;
+        lastScale = scale;
+        // The cast cuts toward zero, so the part kept has the same sign as the movement and stays
+        // between -1 and 1.
+        int steps = (int) pendingSteps;
+        pendingSteps -= steps;
+        currentProgress += steps;
 
-        // The progress is held between 0 and the seek bar's maximum before it is applied.
-        if (currentProgress < 0) {
+        // The progress is held between 0 and the seek bar's maximum before it is applied. What is
+        // pending beyond an end is dropped, so turning the pinch around moves the bar at once.
+        int max = owner.zoomSeekBar.getMax();
+        if (currentProgress <= 0) {
             currentProgress = 0;
-        } else if (currentProgress > owner.zoomSeekBar.getMax()) {
-            currentProgress = owner.zoomSeekBar.getMax();
+            pendingSteps = Math.max(pendingSteps, 0f);
+        } else if (currentProgress >= max) {
+            currentProgress = max;
+            pendingSteps = Math.min(pendingSteps, 0f);
         }
         owner.zoomSeekBar.setProgress(currentProgress);
+        return false;
+    }
+
+    /**
+     * Takes the bar's current progress as the starting point, forgets any leftover part of a step
+     * and measures later changes from the detector's present factor.
+     */
+    private void resync(GestureDetectorPro detector) {
+        currentProgress = owner.zoomSeekBar.getProgress();
+        pendingSteps = 0f;
+        // Starting from the present factor means onScale adds only the change since the previous
+        // event.
         lastScale = detector.getScaleFactor();
-        return false;
     }
 
     @Override
